When an XML resource file is saved, the same key can be written into the output more than once. An entry that is shared, appended, or attached to more than one source file can be written under the shared block, under each source-file block and again under the appended block. The result is an XML resource file with duplicate entries, which the target platforms' resource tools tend to reject or resolve unpredictably. Each key should be written exactly once, at its first place in the existing block order. No section header should be left with nothing under it.

The write path builds the document in a fixed order: shared entries, then one block per source file from getFileMap(), then appended entries, then leftovers from m_entries. Every block adds what it writes to writtenList. But only the final leftover loop ever checks that list, through hasKey(writtenList, entry.getKey()). The shared block writes all of m_sharedEntries unconditionally. Each source-file block writes filemap.get(fileName) as it stands. The appended block only drops entries for which isSharedEntry is true.

That leaves several ways for one key to appear twice. During parsing, an entry can carry a list of files (entry.addFiles(files)), so getFileMap() probably lists an entry under every source file that uses it. A key used from both A.java and B.java then becomes two elements in the output, one under each source label. A shared entry that also belongs to a source file is written in the shared block and again in that file's block. An appended entry that also appears in a file group, for example under the "~~NO_FILE_ENTRIES~~" group, is written a second time under the appended label, because isSharedEntry does not catch it.

Take the shared key "app_name", also mapped to the file "Main.java". Today the output holds the shared comment, then app_name, then the end-shared comment. After that comes the source label with the normalized Main.java path, and app_name again. With the change, app_name appears only in the shared block. If it was the only entry for Main.java, the source label for that file is not written either, because the filtered group is empty. Likewise, if "greeting" is in m_appendedEntries and in the no-file group, today it is written under the no-file label and again under the appended label. Afterwards it appears only under the no-file label. If it was the only appended entry, the appended label disappears.

I want the rule "the first block in the existing order wins", because that order already carries meaning. The shared block comes first on purpose, and the appended block is last before leftovers. So every block filters its entries against writtenList before deciding whether it has anything to write. I add a small private helper that takes a list and writtenList. It returns, in order, the entries whose key is neither already written nor earlier in the same list, so duplicates inside one list collapse as well. It relies on hasKey, which the leftover loop already uses with the same arguments. hasKey probably compares entries by key, so the dedup is by key, which is what matters for a resource file.

One alternative is to make writeGroup itself skip written keys. I filter before the header comment instead, because the header decisions depend on the result. A source-file label or the appended label should not appear when every entry under it was already written elsewhere. The appended block today writes its label whenever m_appendedEntries is non-empty, even if every entry is then dropped as shared. Writing the label only when something follows fixes that empty-header case too, and it is a visible difference in the output. I keep the isSharedEntry check in the appended block because its exact semantics are not mine to change. The writtenList filter runs after it. The shared block's header logic is unchanged in practice: a non-empty m_sharedEntries always keeps at least its first entry.

The leftover loop stays as it is. It already checks writtenList, and its rule for skipping blank keys and empty values is separate. The javadoc on writeFileInternal currently says writtenList only serves the final loop. That stops being true, so I reword it to say that writtenList keeps every block from repeating a key written before it. The comment inside the appended block gets the same correction.

A test should write a file whose data holds a key shared and mapped to a source file, a key mapped to two source files, and an appended key that also sits in a file group. It should then assert that each key occurs exactly once in the resulting document, and that it occurs under the first applicable block in the shared, file, appended order. It should also assert that no source or appended label comment is followed directly by another label or by the end of the document. Whether getFileMap() really repeats multi-file entries still has to be checked when writing the test data. The fix does not depend on it.

@@ -190,6 +190,20 @@
 		}
 	}
 	
+	/**
+	 * Returns, in order, the entries whose key is neither in writtenList nor on an earlier entry
+	 * of the same list.
+	 */
+	private List<GIResourceEntry> unwrittenEntries(List<GIResourceEntry> entries, List<GIResourceEntry> writtenList) {
+		List<GIResourceEntry> result = new ArrayList<GIResourceEntry>();
+		for (GIResourceEntry entry : entries) {
+			if (!hasKey(writtenList, entry.getKey()) && !hasKey(result, entry.getKey())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
 	protected void writeComment(Document jdomDoc, String commentLabel) {
 		Comment comment = new Comment(commentLabel);
 		jdomDoc.getRootElement().addContent(comment);
@@ -197,22 +211,24 @@
 	
 	/**
 	 * Writes in a fixed order: the shared block, one block per source file, the appended block,
-	 * then leftovers. writtenList only keeps the final loop from repeating keys already written
-	 * above.
+	 * then leftovers. writtenList keeps every block from repeating a key already written before
+	 * it, so each key is written once, in the first block that holds it; a block left empty gets
+	 * no header.
 	 */
 	private void writeFileInternal(Document jdomDoc) {
 		List<GIResourceEntry> writtenList = new ArrayList<GIResourceEntry>();
 
-		if (m_sharedEntries.size() > 0) {
+		List<GIResourceEntry> sharedEntries = unwrittenEntries(m_sharedEntries, writtenList);
+		if (sharedEntries.size() > 0) {
 			writeComment(jdomDoc, GIResource.SHARED_ENTRIES_LABEL);
-			writtenList.addAll(m_sharedEntries);
-			writeGroup(jdomDoc, m_sharedEntries);
+			writtenList.addAll(sharedEntries);
+			writeGroup(jdomDoc, sharedEntries);
 			writeComment(jdomDoc, GIResource.END_SHARED_ENTRIES);
 		}
 
 		Map<String, List<GIResourceEntry>> filemap = getFileMap();
 		for (String fileName : filemap.keySet()) {
-			List<GIResourceEntry> fileEntries = filemap.get(fileName);
+			List<GIResourceEntry> fileEntries = unwrittenEntries(filemap.get(fileName), writtenList);
 			if (fileEntries.size() > 0) {
 				// The sentinel key gets the no-file label. A key equal to NO_FILE_LABEL gets no
 				// header. Any other key gets the source label followed by its normalized path.
@@ -227,15 +243,17 @@
 			}
 		}
 
-		if (m_appendedEntries.size() > 0) {
+		List<GIResourceEntry> appendedEntries = new ArrayList<GIResourceEntry>();
+		for (GIResourceEntry appendedEntry : m_appendedEntries) {
+			// Shared entries are dropped here because the shared block already wrote them; any
+			// other key written by an earlier block is dropped below.
+			if (!isSharedEntry(appendedEntry)) {
+				appendedEntries.add(appendedEntry);
+			}
+		}
+		appendedEntries = unwrittenEntries(appendedEntries, writtenList);
+		if (appendedEntries.size() > 0) {
 			writeComment(jdomDoc, GIResource.APPENDED_ENTRIES_LABEL);
-			List<GIResourceEntry> appendedEntries = new ArrayList<GIResourceEntry>();
-			for (GIResourceEntry appendedEntry : m_appendedEntries) {
-				// Shared entries are dropped here because the shared block already wrote them.
-				if (!isSharedEntry(appendedEntry)) {
-					appendedEntries.add(appendedEntry);
-				}
-			}
 			writtenList.addAll(appendedEntries);
 			writeGroup(jdomDoc, appendedEntries);
 		}
